The tab host's bottom bar always shows the label of every tab, and a screen that hosts it has no way to change that. The rail can show either all labels or only the selected one, but neither bar can be reduced to icons alone. Let callers of both the bar and the rail choose between all labels, only the current tab's label, and no labels. Calls that exist today must look the same, including rail calls that pass `alwaysShowLabel`. If a rail call passes both that flag and the new choice, the new choice wins.

`AppNavigationBar` takes only a `modifier`. Each of its `NavigationBarItem` calls passes an icon and a label and says nothing about when the label is visible, so Material's default applies, which is to show it on every item. `AppNavigationRail` has an `alwaysShowLabel` flag that it hands to `NavigationRailItem`, but it also passes a label unconditionally. The two composables therefore offer different degrees of control, and neither of them can produce items that consist of icons alone.

The underlying cause is that label visibility has three useful states, while the rail models it as a Boolean and the bar does not model it at all. Material splits the same three states over two parameters: `alwaysShowLabel` separates "every item" from "selected item", and a null `label` means that there is no label. A caller of our bars can reach at most the first of these two, and only on the rail.

The smallest step would be to copy `alwaysShowLabel` to the bar. That makes the two signatures match, but it still leaves out the icon-only state. A second Boolean such as `showLabels` would cover it, at the price of a combination that means nothing, namely always showing labels that are switched off. An enum with `ALWAYS`, `SELECTED` and `NEVER` names exactly the valid states, and one setting can then be passed to whichever of the two composables the window uses.

For `NEVER` the label slot has to be null and not an empty lambda. With a non-null label, the Material item still takes its icon-and-label layout and reserves room for text that never appears. With null it lays out the icon by itself, centred. I put that decision in a small private helper, `tabLabel`, which returns either null or a lambda that calls `TabSlot` with the given kind. The bar keeps using kind 1 and the rail kind 2, so the label bodies themselves are the same as before.

Compatibility matters most on the rail, because `alwaysShowLabel` is already a public parameter there. I keep it in its position as the second parameter, with its default of `false`, and add `labelMode` after it. The default of `labelMode` is computed from the flag: `ALWAYS` when it is true and `SELECTED` when it is false. Kotlin lets a default value refer to an earlier parameter, so no nullable sentinel is needed. A caller that passes both gets what `labelMode` says, and the KDoc should state that rule, since the signature alone does not make it obvious.

On the bar, the default of `labelMode` is `ALWAYS`, because that is what the items do now through Material's own default. The parameter comes after `modifier`, so both a plain `AppNavigationBar()` and a call with a positional modifier still compile.

Take `AppNavigationRail(alwaysShowLabel = true)` as an example. Today every rail item receives `alwaysShowLabel = true` and a label. With the new parameter, `labelMode` defaults to `ALWAYS`, the comparison with `ALWAYS` gives true, and `tabLabel` returns the kind 2 lambda, so the item receives the same values. A plain `AppNavigationRail()` resolves to `SELECTED`, which gives false and a non-null label, again as today. For the bar, `AppNavigationBar(labelMode = TabLabelMode.SELECTED)` is something that cannot be expressed now, and it passes false with the kind 1 label, so only the current tab shows its text. With `NEVER`, either composable passes a null label together with false, and the flag has no effect because there is nothing to show.

Accessibility deserves a look in the icon-only case. While a label is visible, the Material items probably drop the semantics of the icon, so that a screen reader does not announce the tab twice. Without a label, the icon's content description has to name the tab. The icon comes from the kind 0 body through `TabIcon`, and it still has to be checked that this body sets a description for every tab. I would not add a second description on the item itself, because that could lead to the name being read twice.

One small cost is that `tabLabel` is an ordinary function, so it creates a new label lambda each time the bar's content recomposes, and the item cannot skip on account of that argument. With a handful of tabs, and recomposition mostly driven by a tab switch that changes the items anyway, I accept this and do not turn the helper into a composable that remembers its result.

A Compose UI test should pin down the three modes on both composables: all labels present under `ALWAYS`, only the current tab's label under `SELECTED`, and none under `NEVER`, with the items still clickable. For the rail it should also cover the flag alone with both values, and a call with `alwaysShowLabel = true` and `NEVER` together, which must show no label. Selection and reselection need no new cases, since `onClick` still calls `select` with the same arguments.

@@ -39,6 +39,27 @@
     ScaffoldContentLambda(tab, kind).invoke(currentComposer, 0)
 }
 
+/** Which items of the navigation bar or rail show the label of their tab. */
+enum class TabLabelMode {
+    /** Every item shows its label. */
+    ALWAYS,
+
+    /** Only the item of the current tab shows its label. */
+    SELECTED,
+
+    /** No item shows a label; the items consist of their icons alone. */
+    NEVER,
+}
+
+/**
+ * The label slot of the item of [tab], with the ScaffoldContentLambda body of [kind]. It is null
+ * under [TabLabelMode.NEVER], so that the item lays out its icon alone and keeps no room for text.
+ */
+private fun tabLabel(tab: ReselectTab, kind: Int, labelMode: TabLabelMode): (@Composable () -> Unit)? {
+    if (labelMode == TabLabelMode.NEVER) return null
+    return { TabSlot(tab, kind) }
+}
+
 /**
  * Selecting another tab makes it current; selecting the current tab calls its onReselect with
  * the root navigator, in the bar's coroutine scope.
@@ -51,9 +72,15 @@
     }
 }
 
-/** The bottom navigation bar of the tab host. */
+/**
+ * The bottom navigation bar of the tab host. [labelMode] decides which items show their label;
+ * by default all of them do.
+ */
 @Composable
-fun AppNavigationBar(modifier: Modifier = Modifier) {
+fun AppNavigationBar(
+    modifier: Modifier = Modifier,
+    labelMode: TabLabelMode = TabLabelMode.ALWAYS,
+) {
     val tabNavigator = LocalTabNavigator.current
     val navigator = LocalNavigator.currentOrThrow
     val scope = rememberCoroutineScope()
@@ -63,15 +90,24 @@
                 selected = tabNavigator.current.key == tab.key,
                 onClick = { select(tab, tabNavigator, navigator, scope) },
                 icon = { TabIcon(tab) },
-                label = { TabSlot(tab, 1) },
+                label = tabLabel(tab, 1, labelMode),
+                alwaysShowLabel = labelMode == TabLabelMode.ALWAYS,
             )
         }
     }
 }
 
-/** The navigation rail of the tab host; its items show their label only when selected, unless [alwaysShowLabel]. */
+/**
+ * The navigation rail of the tab host. [labelMode] decides which items show their label. When it
+ * is not given, the items show their label only when selected, unless [alwaysShowLabel]; when both
+ * are given, [labelMode] wins.
+ */
 @Composable
-fun AppNavigationRail(modifier: Modifier = Modifier, alwaysShowLabel: Boolean = false) {
+fun AppNavigationRail(
+    modifier: Modifier = Modifier,
+    alwaysShowLabel: Boolean = false,
+    labelMode: TabLabelMode = if (alwaysShowLabel) TabLabelMode.ALWAYS else TabLabelMode.SELECTED,
+) {
     val tabNavigator = LocalTabNavigator.current
     val navigator = LocalNavigator.currentOrThrow
     val scope = rememberCoroutineScope()
@@ -81,8 +117,8 @@
                 selected = tabNavigator.current.key == tab.key,
                 onClick = { select(tab, tabNavigator, navigator, scope) },
                 icon = { TabIcon(tab) },
-                label = { TabSlot(tab, 2) },
-                alwaysShowLabel = alwaysShowLabel,
+                label = tabLabel(tab, 2, labelMode),
+                alwaysShowLabel = labelMode == TabLabelMode.ALWAYS,
             )
         }
     }
